The world list only paints its panels when it has a culling area and its transform is switched on. If either is missing, it comes out completely blank, and panels hidden by an earlier culling pass stay hidden. Even in the working setup, a panel whose header alone is still in view passes its scroll pane a negative visible span.

The list should draw every panel when no culling area is set, and draw at the right position with or without its own transform. Panels it draws should be marked visible, and the span should never drop below zero. Fully or partly visible levels must look as they do now.

The drawing code in drawChildren puts its whole loop inside two conditions: the culling area must be non-null, and isTransform() must be true. Neither condition has an else branch. When either fails, the method opens the children snapshot, closes it again and draws nothing. Culling should only ever skip work that cannot be seen, yet here the lack of a culling rectangle hides everything.

There is a second effect of the same shape. A panel outside the area gets setVisible(false), and only the branch that draws it sets the flag back to true. If the culling area is later cleared, no code in this method runs for that panel any more, so it keeps the hidden flag from the last culled frame. Any fix that merely paints the panels has to restore that flag as well, otherwise a panel would be on screen while still marked invisible, and scene2d would probably ignore touches on it.

The third problem is in the arithmetic for the scroll pane. The top edge handed over is the smaller of the clipped panel top and the panel's own y, while the bottom edge is the larger of the expanded bottom and the culling area's y. When the culling area starts somewhere inside the header, its y is greater than the panel's y, so the bottom edge ends up above the top edge and their difference is negative. The comment describes scrollOffsetBottom as the visible span, and a span below zero has no meaning. What the pane does with it still has to be checked there, but the list is the one computing it, so this is the right place to stop it.

For the missing culling area I prefer an unlimited range over a second drawing loop. If the lower limit is negative infinity and the upper limit is positive infinity, the existing overlap test always passes, the minimum with the upper limit returns the panel top, and the maximum with the lower limit returns the expanded bottom. The same formulas then yield a whole, unclipped panel. A separate branch would have to repeat the offset rules and could drift away from them over time.

Take a panel at y 100 with height 60 and currentY -288. Its expanded bottom is -188 and its top is 160. With no culling area, the present code draws nothing and leaves both offsets at whatever they held before. With the unlimited range, the top edge is the smaller of 160 and 100, so scrollOffsetTop is 0, and the bottom edge is -188, so scrollOffsetBottom is 288. That is exactly the expanded depth, which is what an unclipped pane should receive.

Now give the same panel a culling area that starts at y 130 and has height 470, so it ends at 600. The overlap test passes, because -188 is not above 600 and 160 is not below 130. Today the top edge is 100 and the bottom edge is 130, which makes scrollOffsetBottom -30. Clamping at zero gives 0, while the panel is still drawn so its header remains on screen. If the area runs from 0 to 400 instead, the bottom edge is 0 and the span is 100 both before and after, so an ordinary partial clip is untouched.

The untransformed case needs more than removing the condition. Panel positions are relative to the list, and with the transform off the batch is not moved to the list's origin. Drawing the panels as they stand would put them in the wrong place whenever the list is not at zero. I therefore add the list's position to each panel for the duration of its draw call and put the old coordinates back afterwards. A panel at y 100 inside a list at y 300 draws at 400 and then returns to 100.

While the panels carry that position, the list itself has to count as being at zero. Otherwise any panel that converts its coordinates through its parent during drawing would count the list's position twice. The list's own coordinates go back once the loop is done. With the transform on, both offsets are zero, so every one of these position calls sets the value that is already there and the result on that path stays the same.

The overlap test has to read the panel's y before the shift. The culling area is compared with panel positions in list coordinates, and mixing in the list's own position would cull the wrong panels. Working out visibility and offsets first, and shifting only for the draw call, keeps that order plain. It also suggests two small private steps, one deciding what is visible and one drawing at an offset, and it leaves the loop short enough to read at a glance.

Some behaviour I deliberately leave alone. Panels exactly touching either limit still count as visible, since the comparisons remain inclusive. Children that are not WorldPanel instances are still passed over. The alpha handed down is still the incoming value multiplied by the list's own. An exception thrown by a panel's draw would leave the shifted coordinates behind, but it would already skip children.end() today, so I do not add a recovery path for it.

The levels window reads panelHeight, reads and writes bottomY, currentWorldY and currentWorldOffset, and derives its scroll position from them. None of that takes part in the drawing fix, so its values are unaffected. It probably keeps the list inside a scroll pane that supplies the culling area, in which case the only difference there is the clamped span. The descriptive comments do need attention, because they tie culling to the transform and say only overlapping panels are drawn.

Tests should pin down the three situations with a recording batch or a stub panel. Without a culling area, every panel draws once, is marked visible even after having been culled before, and gets offsets 0 and 288 in the example above. With the transform off, the panel is seen at the combined position during drawing, and both list and panel hold their former coordinates afterwards. With only the header in view, the span is 0, and the 0 to 400 area still gives 100.

@@ -2,9 +2,10 @@
  * Stacks one WorldPanel per configured world downward from y -5, each below the previous by its
  * preferred height. It also records where the player's current world sits, in currentWorldY and
  * currentWorldOffset. act() lays the panels out again every frame, so changed panel heights take
- * effect. drawChildren draws only panels that overlap the culling area and passes each one's
- * clipped top and bottom amounts to its scroll pane. getPrefHeight and getMaxHeight report the
- * stacked height.
+ * effect. drawChildren draws only panels that overlap the culling area, or every panel when none is
+ * set, and passes each one's clipped top and bottom amounts to its scroll pane. When the list does
+ * not transform, it draws the panels shifted by its own position. getPrefHeight and getMaxHeight
+ * report the stacked height.
  */
 package app.levels.ui;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Vertical stack of WorldPanels with area culling when the list transforms by Y.
+ * Vertical stack of WorldPanels, culled by Y when a culling area is set.
  */
 public class WorldList extends BottomExpendingGroup
 {
@@ -82,43 +83,52 @@
 		super.draw(batch, n);
 	}
 	
+	/**
+	 * Shows or hides the panel for the visible range from y to maxY, in list coordinates, and
+	 * passes the clipped amounts to its scroll pane. Returns whether the panel is visible.
+	 */
+	private boolean updateVisibleSpan(final WorldPanel worldPanel, final float y, final float maxY) {
+		final float y2 = worldPanel.getY();
+		// Visible bottom is y plus the pane's currentY, which is negative when
+		// expanded: y 100 with currentY -288 gives -188.
+		final float n3 = y2 + (float)worldPanel.scrollPane.currentY;
+		final float n4 = worldPanel.getHeight() + y2;
+		final boolean visible = n3 <= maxY && n4 >= y;
+		worldPanel.setVisible(visible);
+		if (visible) {
+			// scrollOffsetTop is how far the panel's y sits above the visible top, and
+			// scrollOffsetBottom is the visible span from there down to the clipped bottom,
+			// zero when only the header is in view.
+			final float top = Math.min(Math.min(n4, maxY), y2);
+			worldPanel.scrollPane.scrollOffsetTop = y2 - top;
+			worldPanel.scrollPane.scrollOffsetBottom = Math.max(0.0f, top - Math.max(n3, y));
+		}
+		return visible;
+	}
+	
 	@Override
 	public void drawChildren(final Batch batch, final float n) {
 		final float floatBits = n * this.getColor().a;
 		final SnapshotArray<Actor> children = this.getChildren();
 		final Actor[] begin = children.begin();
 		final Rectangle cullingArea = this.getCullingArea();
-		if (cullingArea != null) {
-			final float y = cullingArea.y;
-			final float maxY = y + cullingArea.height;
-			if (this.isTransform()) {
-				for (int i = 0, n2 = children.size; i < n2; ++i) {
-					if (begin[i] instanceof WorldPanel) {
-						final WorldPanel worldPanel = (WorldPanel)begin[i];
-						final float y2 = worldPanel.getY();
-						// Visible bottom is y plus the pane's currentY, which is negative when
-						// expanded: y 100 with currentY -288 gives -188.
-						final float n3 = y2 - -(float)worldPanel.scrollPane.currentY;
-						final float n4 = worldPanel.getHeight() + y2;
-						if (n3 <= maxY && n4 >= y) {
-							final float min = Math.min(n4, maxY);
-							final float max = Math.max(n3, y);
-							worldPanel.setVisible(true);
-							// scrollOffsetTop is how far the panel's y sits above the visible top,
-							// and scrollOffsetBottom is the visible span from there down to the
-							// clipped bottom.
-							final float min2 = Math.min(min, worldPanel.getY());
-							worldPanel.scrollPane.scrollOffsetTop = worldPanel.getY() - min2;
-							worldPanel.scrollPane.scrollOffsetBottom = min2 - max;
-							worldPanel.draw(batch, floatBits);
-						}
-						else {
-							worldPanel.setVisible(false);
-						}
-					}
+		// Without a culling area the visible range is unlimited and every panel is drawn whole.
+		final float y = (cullingArea != null) ? cullingArea.y : Float.NEGATIVE_INFINITY;
+		final float maxY = (cullingArea != null) ? y + cullingArea.height : Float.POSITIVE_INFINITY;
+		// Without a transform the batch is not moved to the list's origin, so the panels carry
+		// the list's position while they draw and the list itself counts as being at zero.
+		final float offsetX = this.isTransform() ? 0.0f : this.getX();
+		final float offsetY = this.isTransform() ? 0.0f : this.getY();
+		this.setPosition(this.getX() - offsetX, this.getY() - offsetY);
+		for (int i = 0, n2 = children.size; i < n2; ++i) {
+			if (begin[i] instanceof WorldPanel) {
+				final WorldPanel worldPanel = (WorldPanel)begin[i];
+				if (this.updateVisibleSpan(worldPanel, y, maxY)) {
+					this.drawPanel(batch, floatBits, worldPanel, offsetX, offsetY);
 				}
 			}
 		}
+		this.setPosition(this.getX() + offsetX, this.getY() + offsetY);
 		children.end();
 	}
 	
@@ -132,4 +142,15 @@
 		// Stacked depth: the negated bottomY minus one panel height.
 		return -this.bottomY - this.panelHeight;
 	}
+	
+	/**
+	 * Draws the panel moved by the given offset, then puts it back where it was.
+	 */
+	private void drawPanel(final Batch batch, final float alpha, final WorldPanel worldPanel, final float offsetX, final float offsetY) {
+		final float panelX = worldPanel.getX();
+		final float panelY = worldPanel.getY();
+		worldPanel.setPosition(panelX + offsetX, panelY + offsetY);
+		worldPanel.draw(batch, alpha);
+		worldPanel.setPosition(panelX, panelY);
+	}
 }
